A tip is always placed on the side of the anchor that the caller asks for, even when that side is too short for it. For an anchor near the top of the screen, a tip above it gets a position partly off screen. Callers should be able to opt in to having the tip use the opposite side when it has more room. Existing callers must see no difference.

In `show`, the side of the anchor depends only on `preferOrientation`. For `TOP`, `y` is the anchor's top minus the measured height minus `verticalMargin`, and nothing compares that result with the space that exists. The horizontal axis is different, because `x` is already coerced into the screen margins. Take an anchor whose top is at 120 and whose height is 96, with a popup 150 high and a `verticalMargin` of 24. Today `y` is 120 - 150 - 24 = -54, which is above the window. The platform may shift such a popup back on screen, but then it would probably cover the anchor.

Clamping `y` the way `x` is clamped would have the same flaw, since the tip would slide over the view it describes. Switching sides keeps the gap and lets the arrow still point at the anchor. I make this a `Builder` property, `flipToFit`, which is false by default. The builder already carries the other optional settings, and a caller should not have to pass both margins just to reach one more argument of `show`. `RoomPopupManager` holds a `TipPopup` and `TipPopupBuilders` creates a `Builder` with no arguments, so both keep compiling and keep the side they request.

The decision needs the measured height, so it comes after the first `measure` call. It must also come before `updateArrowPosition`, which has to move the arrow that is finally shown. When the side changes, I call `setArrowOrientation` again and repeat the measurement, because the two arrows could differ in size. Both `x` and `y` then use the final measurement. The available room comes from `getWindowVisibleDisplayFrame`, which should leave out the system bars. That frame is in screen coordinates, so I compare it with `getLocationOnScreen` and leave the window coordinates used for `showAtLocation` alone.

With the option on, suppose the visible frame runs from 60 to 2200 and the window starts at the screen origin. The tip in the example needs 150 + 24 = 174, while the room above is 60 and the room below is 2200 - 120 - 96 = 1984. The side becomes `BOTTOM` and `y` becomes 120 + 96 + 24 = 240. If the anchor's top is at 900 instead, the room above is 840, so the tip stays on `TOP` with `y` at 726, exactly as it does now.

If neither side is tall enough, the tip goes to the larger one, and the preferred side wins a tie. An exact fit also stays on the preferred side. Tests should pin down both flip directions, the exact fit, the case where neither side fits, and that a short side changes nothing while `flipToFit` is false. They should also check that the visible arrow matches the final side. The comment on `Orientation` says that `show` never switches sides, so it has to mention the option.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +97,11 @@
         var textResId = -1
         var text: CharSequence? = null
         var dismissAction: (() -> Unit)? = null
+        /**
+         * When true, show uses the opposite side of the anchor if the preferred side is too short
+         * for the popup and the opposite side has more room.
+         */
+        var flipToFit = false
 
         @JvmOverloads
         fun show(
@@ -111,13 +117,19 @@
             // measure(0, 0) passes unspecified specs for both axes, so the measured size is the
             // content's natural size before showing.
             popup.contentView.measure(0, 0)
+            val orientation = if (flipToFit) fitOrientation(view, preferOrientation, popup.contentView.measuredHeight + verticalMargin) else preferOrientation
+            if (orientation != preferOrientation) {
+                // The arrows may differ in size, so measure again with the other one visible.
+                popup.setArrowOrientation(orientation)
+                popup.contentView.measure(0, 0)
+            }
             // Center the popup over the anchor, kept within the horizontal screen margins
             val x: Int = (location[0] + view.width / 2 - popup.contentView.measuredWidth / 2).coerceIn(horizontalMargin, ScreenUtils.getScreenWidth(view.context) - horizontalMargin - popup.contentView.measuredWidth)
             // Example: an anchor at x 500 with width 200 has its center at 600. A popup 300 wide
             // gives x 450, within 60..720 on a 1080 screen with 60 margins, so the arrow offset is
             // 150.
             popup.updateArrowPosition(location[0] + view.width / 2 - x)
-            val y = when (preferOrientation) {
+            val y = when (orientation) {
                 // The popup's bottom edge sits verticalMargin above the anchor's top. The BOTTOM
                 // case puts its top edge verticalMargin below the anchor's bottom.
                 Orientation.TOP -> location[1] - popup.contentView.measuredHeight - verticalMargin
@@ -127,10 +139,27 @@
             popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
             return popup
         }
+
+        /**
+         * Keeps the preferred side unless neededHeight exceeds its room and the other side has more.
+         */
+        private fun fitOrientation(view: View, preferred: Orientation, neededHeight: Int): Orientation {
+            // The visible frame is in screen coordinates, so the anchor is located on screen too.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - location[1] - view.height
+            return when (preferred) {
+                Orientation.TOP -> if (neededHeight > roomAbove && roomBelow > roomAbove) Orientation.BOTTOM else Orientation.TOP
+                Orientation.BOTTOM -> if (neededHeight > roomBelow && roomAbove > roomBelow) Orientation.TOP else Orientation.BOTTOM
+            }
+        }
     }
 
     /**
-     * show uses the requested side as given and does not switch it.
+     * show uses the requested side as given, unless Builder.flipToFit allows it to switch.
      */
     enum class Orientation {
         TOP, BOTTOM
